Setting the title or message more than once on the same dialog gives wrong results. Once an empty title has hidden the title view, a later real title never appears. An empty message after a real one keeps showing the previous message, not the layout's default text. Each call should fully determine what is shown, so a reused dialog never displays stale or missing content.

Both setters assume they are called at most once per dialog. In setTitleText the empty branch sets the title view to GONE, while the non-empty branch only sets the text, so nothing ever undoes the hiding. In setMessageText an empty value does nothing at all. The comment there promises that the layout's default text stays in place, but that holds only while no real message has been set. The views live as long as the dialog instance, and a Dialog can be shown again after it is dismissed, so whatever the previous call left behind carries over into the next showing.

Two sequences make this concrete. With setTitleText("") followed by setTitleText("Details"), the present code puts "Details" into a view that is still GONE, so the user sees no title; with the new code the second call also makes the view visible. With setMessageText("First") followed by setMessageText(null), the present code skips the second call and "First" stays on screen; the new code puts back the text the layout supplied.

The title only needs its non-empty branch to set VISIBLE, mirroring the GONE in the other branch. The message needs something to go back to, and once setText has run the layout's text is gone from the view. I therefore read it from messageView right after the view is found, before any caller can reach a setter, and keep it in a field. Hiding the message view for an empty value, as the title does, would be shorter, but it would contradict the documented behaviour and change what a fresh dialog shows. Clearing the text has the same flaw. I keep the saved value as a CharSequence and do not convert it to a String, so any styling in the layout's text survives being restored.

On a fresh dialog the results stay as they are. An empty message writes the default text over itself, and an empty title still hides the view. If the layout gives the message no text, the saved value is simply empty, and an empty message then blanks the view, which is still better than showing an old message. The one case to check is a layout that starts the title view hidden: a real title would now reveal it, which is surely what a caller passing a title wants. The signatures and the chained return value do not change, but both comments need to describe the behaviour over repeated calls.

A test should call each setter twice on one instance. It should pin that an empty title followed by "Details" leaves the title view VISIBLE with that text, and that a real title followed by an empty one leaves it GONE. For the message, it should record the text of a new dialog, set "First", then pass null and an empty string in turn, expecting the recorded text back each time.

@@ -29,6 +29,9 @@
     private TextView titleView;
     private TextView messageView;
 
+    // The message text supplied by the layout, kept so that an empty message can restore it.
+    private CharSequence defaultMessage;
+
     public FullScreenDialog(Context context) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
@@ -58,6 +61,8 @@
 
         titleView = contentView.findViewById(R.id.tv_dialog_fullscreen_title);
         messageView = contentView.findViewById(R.id.tv_dialog_fullscreen_message);
+        // Read before any setter can run, while the view still holds the layout's own text.
+        defaultMessage = messageView.getText();
         closeView = contentView.findViewById(R.id.btn_dialog_fullscreen_close);
 
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +74,26 @@
     }
 
     /**
-     * An empty or null message leaves the layout's default text in place.
+     * An empty or null message shows the layout's default text, also when another message was
+     * set before.
      */
     public FullScreenDialog setMessageText(String msg){
         if (!TextUtils.isEmpty(msg)){
             messageView.setText(msg);
+        } else {
+            messageView.setText(defaultMessage);
         }
         return this;
     }
 
     /**
-     * An empty or null title hides the title view entirely instead of showing blank text.
+     * An empty or null title hides the title view entirely instead of showing blank text. A later
+     * non-empty title makes it visible again.
      */
     public FullScreenDialog setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
